Backing out of a recording while it is still starting can leave it playing. Playback starts on a background thread that may wait for the surface, and nothing stops a start that returns after the user pressed back or left the screen. The surface is then hidden or destroyed but the file keeps playing, with its sound and decoder still running. A late failure from an earlier tap can also hide the surface of a newer one. Cancelling playback, by back or by closing the screen, should win over any start still in progress.

Today playVideo makes the surface visible and starts a bare thread that calls videoController.start with the path and the surface holder. The comment on the method says start blocks until the surface is ready, which is why it runs off the UI thread. When start returns false, the thread posts stopVideo to the UI thread. stopVideo calls videoController.stop and hides the surface. onDestroy calls videoController.stop once. Nothing links a given start to the stops that come after it.

Those two threads can interleave badly. Say the user taps a recording and presses back at once. The surface is still visible, so onBackPressed runs stopVideo: stop is called on a controller that is not playing yet, and the surface goes to GONE. The background thread is still inside start. When start returns true, the controller is playing into a surface nobody can see, and no back press reaches it, because the surface is no longer visible and the next press only closes the pager. The same happens if the screen is closed. onDestroy's single stop runs before start finishes, so playback outlives the activity even though the comment there promises it will not.

There is a second, smaller race on the failure path. A start that fails late posts stopVideo without checking whether it still matters. If the user has since tapped another item, that stale failure hides the surface, and stops the controller, for the newer request.

The fix needs a way to tell whether a request is still wanted when its start returns. I use an AtomicInteger, playGeneration. playVideo takes a fresh number from it. stopVideo and onDestroy bump it too. A background start whose number is no longer current has been cancelled. If it started anyway, it calls videoController.stop itself. If it failed, it only hides the surface when, checked on the UI thread, it is still the current request. The comparison has to happen on the UI thread. Otherwise a new tap could slip in between the check and the posted runnable.

Starts also have to be serialized. Two quick taps would otherwise run two start calls at once on the one shared controller, and a stale thread's cleanup stop could land on the newer playback. A plain startLock around the check, the start and the post-start check fixes this. A request that was cancelled while waiting for the lock returns without calling start at all. I considered an executor. It would serialize the starts too, but it still needs the generation check and adds a lifecycle to shut down, so a lock and a counter are the smaller change. A boolean "starting" flag that ignores taps would also be simpler, but it would leave a user unable to play anything until a hung start returns.

stopVideo is also the completion path, and bumping the counter there does no harm, because a finished playback has no pending start. The controller's stop is already called from more than one thread by design, according to the field comment, so calling it from the background thread in the cancelled case fits that. I also rewrite the onDestroy comment so it mentions cancelling a pending start as well.

Take tap, then back before the surface is ready. Now: back calls stop before start returns, start later returns true, and the controller keeps playing with the surface GONE. With the counter: the thread sees 1 ≠ 2 and calls stop, so nothing plays. Take tap A, back, tap B while A's start is still blocked. A holds generation 1. Back makes it 2 and B makes it 3. B waits on the lock. A returns and sees 1 ≠ 3, so it stops whatever it began. B then finds 3 current and starts normally. If A had failed instead, its UI check sees 1 ≠ 3 and leaves B's surface alone.

A Robolectric test should pin down two things, probably using a controller whose start blocks until released. If back or destroy comes while start is blocked, a start that then returns true must be followed by a stop. A stale failed start must not hide the surface of a newer request. The existing lifecycle test that goes from setup to destroy should keep passing, since no tap means no thread and onDestroy only bumps the counter before stopping.

@@ -26,6 +26,7 @@
 import com.pelnezo.ivms8700.images.bean.ImagesGroup;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 图片管理：按日期分组列出本地抓图和录像，点缩略图全屏查看
@@ -39,6 +40,13 @@
      * different threads.
      */
     private final PlaybackController videoController = new PlaybackController();
+    /**
+     * Bumped by every playVideo and every stop; a background start whose number is no longer
+     * current has been cancelled and must not leave anything playing.
+     */
+    private final AtomicInteger playGeneration = new AtomicInteger();
+    /** Lets only one background start run on the controller at a time. */
+    private final Object startLock = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,16 +105,39 @@
 
     /** 录像经本地文件播放器播放；等 surface 就绪会阻塞，放到后台线程 */
     private void playVideo(final String path) {
+        // Each request gets its own number; a newer request or a stop makes older ones stale.
+        final int generation = playGeneration.incrementAndGet();
         // The surface is shown first so its holder can be created while the background thread
         // waits in start.
         videoSurface.setVisibility(View.VISIBLE);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean started;
+                synchronized (startLock) {
+                    // A request cancelled while it waited for the lock is dropped without starting.
+                    if (generation != playGeneration.get()) {
+                        return;
+                    }
+                    started = videoController.start(path, videoSurface.getHolder());
+                    // Back or onDestroy may have stopped while start was blocking; the playback it
+                    // then began has nobody to show it, so it is stopped here.
+                    if (started && generation != playGeneration.get()) {
+                        videoController.stop();
+                        return;
+                    }
+                }
                 // A false return means nothing is playing, so the surface is hidden again on the
-                // UI thread.
-                if (!videoController.start(path, videoSurface.getHolder())) {
-                    runOnUiThread(stopVideo);
+                // UI thread, but only if no newer request owns it by then.
+                if (!started) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == playGeneration.get()) {
+                                stopVideo.run();
+                            }
+                        }
+                    });
                 }
             }
         }).start();
@@ -115,6 +146,7 @@
     private final Runnable stopVideo = new Runnable() {
         @Override
         public void run() {
+            playGeneration.incrementAndGet();
             videoController.stop();
             videoSurface.setVisibility(View.GONE);
         }
@@ -122,7 +154,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops playback so it does not outlive the screen.
+        // Stops playback so it does not outlive the screen, and cancels a start still pending in
+        // the background.
+        playGeneration.incrementAndGet();
         videoController.stop();
         super.onDestroy();
     }
